The Russian error messages for scripting do not read as one set. Some end with a period, some with nothing, some with an exclamation mark. A disallowed value is called by three different adjectives, and an output item goes by two nouns. Several texts are word-for-word renderings that mislead: settings fail because of a "warehouse", a missing document is "empty", and a failure to get a dispatch interface reads as a failure to send objects. Please revise the Russian wording so that it is consistent and says what went wrong. Keys, and the line break in the margin message, must stay as they are.

This table is the Russian side of a set of error messages. Each row pairs a key with the text a user finally reads, and the comment above it says the text is returned exactly as written. Nothing downstream will tidy a missing period or a wrong word, so the quality of the message is decided here and nowhere else. The work is therefore on the strings, and it has to be done carefully because each one is visible output.

The first problem is punctuation. The chart aspect ratio, chart export format, special copy format and both justification messages have no closing period, while the measurement system message a few rows above has one. The unknown error, menu path, user interface and tree export type messages lack it too. Three others use an exclamation mark: the one under ERR_COM_InvalidObject, the one about objects and dispatch, and the first sentence of the margin message. None of these is more urgent than its neighbours, so the difference carries no meaning.

The second problem is vocabulary. A value that is not allowed is mostly "недопустимое", but the copy format is "неверный", the orientation is "неверна", and paper size and paper source are "неправильное". A reader can fairly wonder whether these are different kinds of failure. I settle on "недопустимый" because most of the rows already use it and it says precisely that the value is outside what is permitted.

That choice exposes one row where the same word is wrong. ERR_COM_WrongPassword says "Недопустимый пароль.", which tells the user that the password is not an allowed one. The next key, ERR_COM_InvalidPassword, covers that case with its own text about needing at least one character. A wrong password is one that does not match, so it becomes "Неверный пароль.", and "неверный" is then reserved for that single meaning.

Items are the next inconsistency. The justification messages say "объект", whereas the spacing, width, height and level messages say "элемент". I considered moving everything to "элемент" so that "объект" could be kept for OLE objects, but phrases such as an "element of a table" suggest a cell in Russian rather than the table itself. "Объект" avoids that, and the OLE rows already say "OLE-объектом" in full, so no distinction is lost. The four "элемент" rows follow the justification rows.

Some texts are simply mistranslated. The option and toolbar messages blame "отказ склада", and "склад" is a warehouse for goods; the place where settings are kept is "хранилище". ERR_COM_NotGetObjectsDispatch says "Не удалось отправить объекты!", which means the objects could not be sent, yet the key speaks of getting a dispatch. In the ValueAt message "Вариант" reads as "an option" or "a version", although the mention of BSTR makes it clear that the COM Variant type is meant. I keep Variant, BSTR and Dispatch in Latin script because a script author meets them in that form.

Two rows describe something missing as something empty. ERR_COM_NullDataDocuemnt tells the user that an empty document is found at the given index, and ERR_COM_NullVariable does the same for a variable. An empty document is still a document, so this sends the reader looking for lost data. Going by the keys, the honest statement is that there is none at that index. The odd spelling in the first key stays, since callers probably look it up in exactly that form.

Smaller points go the same way. "Входное значение" in the window and item size messages says nothing that "значение" does not, so the shorter form wins, including in the True or False message. "Индекс вышел за пределы." never says which limits, so it names the permitted range. The beep and sound file messages use "выходной" as a literal echo of "output", and the beep text does not even mention a signal. The dialog message starts with "Невозможно" where the document opening row just above starts with "Не удалось", and I align it with that. The two OLE rows gain the comma a compound sentence needs and stop repeating the noun.

One pair deserves separate attention. The column separator and the delimiter for exported text both use "разделитель", although the keys say Separator and Delimiter. Someone who sees the bare "разделитель" cannot tell which setting is rejected. "Ограничитель" is the usual word for a delimiter, so that row takes it and the column separator row keeps its text.

To see the effect, take getString with "IDS_OAE_BAD_COPY_SPECIAL_FORMAT". At present it yields "Неверный специальный формат копирования" with no period; afterwards it yields "Недопустимый специальный формат копирования.". With "ERR_COM_OptionSetFailed" the present answer ends in "из-за отказа склада опций." and the new one in "из-за сбоя хранилища параметров.", so the sentence uses one word for the settings throughout instead of switching from "параметры" to "опции".

I do not want to assemble these texts from shared fragments, even though many begin with "Недопустимое значение". Russian needs agreement in gender and case, as the aspect ratio and orientation rows will show with "Недопустимые" and "Недопустимая", and a translator should be able to read each message whole. What does help is writing the conventions down next to the table, so that the next row added follows them. The comment on the table is the natural place, with a short list covering periods, the two adjectives, failed operations, the nouns and the COM names.

The margin message needs care. It contains an escaped newline, and the comment on the table states that the newline reaches the caller as a real line break. I keep the break and replace only the exclamation mark and the stray space after it, so the first line ends cleanly with a period and the second sentence about the print area is unchanged. The comment remains true without being touched.

ERR_COM_InvalidObject is a row I deliberately treat conservatively. Its key suggests an invalid object, but its text is about the alignment of an object. I cannot settle from the wording alone which is intended, and whoever raises that key probably relies on the alignment meaning, so only its punctuation changes. It then matches the text of IDS_OAE_BAD_ITEM_JUSTIFICATION exactly, which is harmless because lookup goes by key.

The compatibility risk is small but real. Any code that compares the Russian text itself instead of the key would notice the new wording, and that still has to be checked, though it would be an odd thing to do with a localised message. A test should pin that the set of keys is the same as before, that every message ends with a period, that no text contains "неправильн" or "входное", and that "неверн" occurs only under ERR_COM_WrongPassword. It should also check that the margin message still holds exactly one line break, because that is the only formatting callers can depend on.

@@ -35,58 +35,74 @@
 	 * it builds its lookup map. If a key appeared twice, the later row would replace the earlier
 	 * one in that map. Message text is returned exactly as written, so the escaped newline in the
 	 * margin message reaches the caller as a real line break.
+	 * <p>
+	 * Wording rules, so that the messages read as one set:
+	 * <ul>
+	 * <li>Each sentence ends with a period, not with an exclamation mark or with nothing.</li>
+	 * <li>A value that is not allowed is "недопустимый"; "неверный" is only for a password that
+	 * does not match.</li>
+	 * <li>A message about an operation that could not be done starts with "Не удалось".</li>
+	 * <li>An item is "объект", and the place where settings are kept is "хранилище".</li>
+	 * <li>Names of COM types and interfaces, such as Variant, BSTR and Dispatch, stay in Latin
+	 * script.</li>
+	 * </ul>
 	 */
 	static Object[][] contents = {
 			{ "IDS_OAE_BAD_MEASUREMENTSYSTEM", "Недопустимое значение системы измерений." },
-			{ "IDS_OAE_BAD_OUTPUT_BEEP", "Недопустимое выходное звуковое значение." },
+			{ "IDS_OAE_BAD_OUTPUT_BEEP", "Недопустимое значение звукового сигнала при выводе." },
 			{ "IDS_OAE_BAD_OUTPUT_SOUND_FILENAME",
-					"Указанный выходной звуковой файл не существует." },
+					"Указанный звуковой файл для вывода не существует." },
 			{ "IDS_OAE_BAD_OUTLINE_FONT", "Не удалось найти указанный контурный шрифт." },
-			{ "IDS_OAE_BAD_CHART_ASPECT_RATIO", "Недопустимые пропорции диаграммы" },
-			{ "IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Недопустимый формат экспорта диаграммы" },
-			{ "IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Неверный специальный формат копирования" },
+			{ "IDS_OAE_BAD_CHART_ASPECT_RATIO", "Недопустимые пропорции диаграммы." },
+			{ "IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Недопустимый формат экспорта диаграммы." },
+			{ "IDS_OAE_BAD_COPY_SPECIAL_FORMAT",
+					"Недопустимый специальный формат копирования." },
 			{ "IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION",
-					"Недопустимое значение выравнивания объекта по умолчанию" },
-			{ "IDS_OAE_BAD_ITEM_JUSTIFICATION", "Недопустимое значение выравнивания объекта" },
-			{ "IDS_OAE_VALUE_TRUE_FALSE", "Входное значение должно быть True (истина) или False (ложь)." },
+					"Недопустимое значение выравнивания объекта по умолчанию." },
+			{ "IDS_OAE_BAD_ITEM_JUSTIFICATION",
+					"Недопустимое значение выравнивания объекта." },
+			{ "IDS_OAE_VALUE_TRUE_FALSE",
+					"Значение должно быть True (истина) или False (ложь)." },
 
-			{ "IDS_AUTO_UNKNOWN_ERROR", "Неизвестная внутренняя ошибка" },
-			{ "IDS_AUTO_INVALID_MENUPATH", "Путь к меню не существует" },
+			{ "IDS_AUTO_UNKNOWN_ERROR", "Неизвестная внутренняя ошибка." },
+			{ "IDS_AUTO_INVALID_MENUPATH", "Путь к меню не существует." },
 
-			{ "ERR_COM_UIAgentUnpluged", "Пользовательский интерфейс недоступен" },
-			{ "ERR_COM_OptionGetFailed", "Не удалось загрузить параметры из-за отказа склада опций." },
-			{ "ERR_COM_OptionSetFailed", "Не удалось сохранить параметры из-за отказа склада опций." },
+			{ "ERR_COM_UIAgentUnpluged", "Пользовательский интерфейс недоступен." },
+			{ "ERR_COM_OptionGetFailed",
+					"Не удалось загрузить параметры из-за сбоя хранилища параметров." },
+			{ "ERR_COM_OptionSetFailed",
+					"Не удалось сохранить параметры из-за сбоя хранилища параметров." },
 			{ "ERR_COM_ToolBarStateSetFailed",
-					"Не удалось сохранить параметры видимости панели инструментов из-за отказа склада панелей инструментов." },
-			{ "ERR_COM_IndexOutOfBound", "Индекс вышел за пределы." },
-			{ "ERR_COM_NullDataDocuemnt", "По указанному индексу находится пустой документ." },
-			{ "ERR_COM_NullVariable", "По указанному индексу находится пустая переменная." },
+					"Не удалось сохранить параметры видимости панели инструментов из-за сбоя хранилища панелей инструментов." },
+			{ "ERR_COM_IndexOutOfBound", "Индекс выходит за пределы допустимого диапазона." },
+			{ "ERR_COM_NullDataDocuemnt", "По указанному индексу документ отсутствует." },
+			{ "ERR_COM_NullVariable", "По указанному индексу переменная отсутствует." },
 			{ "ERR_COM_InvalidDirectoryPath", "Указана недопустимая папка." },
-			{ "ERR_COM_InvalidHeightValue", "Недопустимое входное значение высоты окна." },
-			{ "ERR_COM_InvalidWidthValue", "Недопустимое входное значение ширины окна." },
+			{ "ERR_COM_InvalidHeightValue", "Недопустимое значение высоты окна." },
+			{ "ERR_COM_InvalidWidthValue", "Недопустимое значение ширины окна." },
 			{ "ERR_COM_InvalidTopValue",
-					"Недопустимое входное значение положения окна по вертикали." },
+					"Недопустимое значение положения окна по вертикали." },
 			{ "ERR_COM_InvalidLeftValue",
-					"Недопустимое входное значение положения окна по горизонтали." },
+					"Недопустимое значение положения окна по горизонтали." },
 			{ "ERR_COM_DocumentOpeningFailed", "Не удалось открыть документ." },
 			{ "ERR_COM_UnableToInvokeDialog",
-					"Невозможно вызвать указанное диалоговое окно." },
+					"Не удалось вызвать указанное диалоговое окно." },
 			{ "ERR_COM_InvalidVariableName", "Недопустимое имя переменной." },
 			{ "ERR_COM_InvalidRowNumber", "Недопустимый номер строки." },
 			{ "ERR_COM_RTFConversionError", "Ошибка преобразования RTF." },
 			{ "ERR_COM_UnableToActivateTableItem",
 					"Не удалось активировать объект таблицы." },
 			{ "ERR_COM_InvalidObject",
-					"Недопустимое значение выравнивания объекта!" },
-			{ "ERR_COM_InvalidOrientation", "Неверна ориентация бумаги." },
+					"Недопустимое значение выравнивания объекта." },
+			{ "ERR_COM_InvalidOrientation", "Недопустимая ориентация бумаги." },
 			{ "ERR_COM_InvalidWindowState",
-					"Недопустимое входное значение состояния окна." },
+					"Недопустимое значение состояния окна." },
 			{ "ERR_COM_InvalidSplitterPositionValue",
 					"Недопустимое значение положения разделителя." },
 			{ "ERR_COM_ParseException", "Недопустимое значение параметра." },
 			{ "ERR_COM_InvalidChartSize", "Недопустимое значение размера диаграммы." },
 			{ "ERR_COM_InvalidSpaceBetweenItemsValue",
-					"Недопустимое значение расстояния между элементами." },
+					"Недопустимое значение расстояния между объектами." },
 			{ "ERR_COM_InvalidStartingPageValue",
 					"Недопустимое значение номера начальной страницы." },
 			{ "ERR_COM_FailedToSave", "Не удалось сохранить документ." },
@@ -98,21 +114,21 @@
 			{ "ERR_COM_InvalidExportTextColumnSeparator",
 					"Недопустимое значение разделителя столбцов экспортируемого текста." },
 			{ "ERR_COM_InvalidExportTextDelimiter",
-					"Недопустимое значение разделителя экспортируемого текста." },
+					"Недопустимое значение ограничителя экспортируемого текста." },
 			{ "ERR_COM_NotActivateObject",
-					"Не удалось активировать объект или объект не является OLE-объектом." },
+					"Не удалось активировать объект, или он не является OLE-объектом." },
 			{ "ERR_COM_NotGetObjectsDispatch",
-					"Не удалось отправить объекты!" },
+					"Не удалось получить интерфейс Dispatch объекта." },
 			{ "ERR_COM_InvalidExportTextCellFormatting",
 					"Недопустимое значение форматирования ячеек экспортируемого текста." },
 			{ "ERR_COM_InvalidPaperSize",
-					"Неправильное значение размера бумаги." },
+					"Недопустимое значение размера бумаги." },
 			{ "ERR_COM_InvalidValueForValueAt",
-					"Вариант, назначенный свойству ValueAt, должен иметь тип BSTR." },
+					"Значение Variant, назначенное свойству ValueAt, должно иметь тип BSTR." },
 			{ "ERR_COM_GenericError",
 					"При выполнении метода произошла ошибка." },
 			{ "ERR_COM_InvalidTreeExportType",
-					"Недопустимый тип экспорта дерева" },
+					"Недопустимый тип экспорта дерева." },
 			{ "ERR_COM_PivotTableError",
 					"В библиотеке мобильных таблиц произошла ошибка." },
 			{ "ERR_COM_RtfError",
@@ -128,23 +144,23 @@
 			{ "ERR_COM_SpssScriptContextError",
 					"В контексте SpssScriptContext произошла ошибка." },
 			{ "ERR_COM_NotDeactivateObject",
-					"Не удалось деактивировать объект или объект не является OLE-объектом." },
+					"Не удалось деактивировать объект, или он не является OLE-объектом." },
 			{ "ERR_COM_UnableToActivateTextItem",
 					"Не удалось активировать текстовый объект." },
 			{ "ERR_COM_UnableToActivateChartItem",
 					"Не удалось активировать объект диаграммы." },
 			{ "ERR_COM_Invalid_Margin_Value",
-					"Недопустимое значение поля! \nОбласть печати будет слишком мала." },
+					"Недопустимое значение поля.\nОбласть печати будет слишком мала." },
 			{ "ERR_COM_Invalid_Width_Value",
-					"Недопустимое входное значение ширины элемента." },
+					"Недопустимое значение ширины объекта." },
 			{ "ERR_COM_Invalid_Height_Value",
-					"Недопустимое входное значение высоты элемента." },
+					"Недопустимое значение высоты объекта." },
 			{ "ERR_COM_Invalid_Level_Value",
-					"Недопустимое входное значение уровня элемента." },
+					"Недопустимое значение уровня объекта." },
 			{ "ERR_COM_InvalidLowerMargin",
 					"Недопустимое значение нижнего поля в параметрах печати." },
 			{ "ERR_COM_InvalidPaperSource",
-					"Неправильное значение источника бумаги." },
+					"Недопустимое значение источника бумаги." },
 			{ "ERR_COM_BadParameter",
 					"Функции был передан недопустимый параметр." },
 			{ "ERR_COM_PowerPointNotInstalled",
@@ -152,7 +168,7 @@
 			{ "ERR_COM_NoPassword",
 					"Для файла требуется пароль." },
 			{ "ERR_COM_WrongPassword",
-					"Недопустимый пароль." },
+					"Неверный пароль." },
 			{ "ERR_COM_InvalidPassword",
 					"В качестве пароля должен быть указан хотя бы один символ." }
 
